After a network reset, this screen lists the matched devices, but the reset touches only one device object. On first opening, that object is an empty placeholder rather than any device from the results. A result whose id has no stored record, or whose record has no name, breaks the list while it is drawn.

Every stored device in the results should have its network type reset each time the screen resumes, and every result should get a readable row, identified by its id when no name is available. Row order, the two existing messages and the resubscribe event should stay as they are.

The screen has two jobs when it resumes: apply the network type reset to what was matched, and show what was matched. Both currently go through one shared field, `device`, and that is the root of the trouble. `loadViewLayout` fills it with `new Device()`, `getView` overwrites it with whatever record it has just looked up, and `onResume` calls `setDeviceNetworkType(0)` on whatever it holds at that moment.

On the first resume no row has been bound yet, so the field still holds the blank object. Suppose the extra carries three results with ids "A1", "B2" and "C3", stored under the names "客厅", "卧室" and "书房". The success message appears, the type is set to 0 on an object that belongs to none of them, and all three looked-up devices are left untouched.

On a later resume the field holds the last record `getView` loaded. If rows were bound in order and all three fit, that is the record for "C3", so one device in three gets the reset. With a longer list the outcome depends on scrolling, since binding order decides which record was loaded last. Which device is reset should not depend on drawing at all.

The second weakness is in the same row code. `getView` calls `device.getDeviceName().toString()` directly on the lookup result. The comment there admits that it expects a match. If "B2" has no record and `searchDevice` answers with null, which is probably how it reports a miss, binding that row throws a null pointer exception and the whole screen goes down, including the rows that would have been fine. A record whose name is null fails the same way.

The smallest repair would be a loop in `onResume` that looks up each result and resets it, leaving `getView` alone. I do not like that, because `getView` would then query again and probably work on a different object from the one just reset. The screen would have two separate ideas of what was matched. I prefer to resolve the results once per resume and let both the reset and the rows use that one collection.

So `showMatches` turns the results into `matchedDevices`, one entry per result in arrival order, each holding the id and the stored record or null. `resetNetworkTypes` then walks the entries and sets the type on each record that exists. The adapter counts and labels the same entries. The `device` and `list` fields have no remaining purpose, because the reset and the rows both work from `matchedDevices`.

With the three example ids all stored, the first resume now resets all three records before the event goes out, and the rows read "客厅", "卧室" and "书房" as before. If "B2" has no record, its row reads "未知设备 (B2)", the other two keep their names, and the reset applies to those two. The missing one is simply passed over, as there is no object to act on.

I separate a missing record from a record without a name. The first is labelled "未知设备" and the second "未命名设备", each followed by the id in brackets. Calling a known device unknown would mislead someone deciding whether to retry. An empty name gets the unnamed label too, because a blank row gives the user nothing to recognise. That is a small visible difference from today, where an empty name draws an empty row.

Lookups move from row binding to resume. Today each bind runs `searchDevice`, so scrolling repeats queries; afterwards there is one per result on each resume. They still run on the main thread, which I accept because a batch of freshly configured devices is probably short. Refilling on every resume rather than only at creation also means that a name altered while the screen was in the background is picked up when it returns.

The adapter is installed in `loadViewLayout` before the extra is read, and the present code then swaps the list underneath it without telling the `ListView`. That probably works on first display because measuring asks for the count again, but it is not something to lean on. Since the entries are now cleared and refilled in place, `showMatches` ends with `notifyDataSetChanged()`, so the view always learns that its data moved.

The absent extra needs care. Another screen starts this one with a plain intent and no extras, and a test opens it expecting `lv_show`. A null result list therefore has to stay valid: `showMatches` clears the entries and adds nothing, the count is zero, and "当前无匹配设备" is shown as now. The only difference there is that `getCount` writes its log line with 0 instead of returning before it. A list that is present but empty still takes the success branch and posts the event, because I am not redefining what counts as a successful reset.

I keep the reset in memory, exactly as the present call does. Nothing here writes a record back through `DeviceDao`, and persisting the type would be a decision about stored data that belongs elsewhere. Whether `searchDevice` hands out shared instances or fresh copies still has to be checked, since that decides how far the reset reaches beyond this screen. Either way the objects this screen holds are now the right ones.

Two results with the same id keep two rows, as they do today. Merging them would be easy, but it would change the number of rows, and it could fold together results that arrived without a proper id. The entry converts the id with `String.valueOf`, used only for the label, while the lookup still receives the value from `getDeviceId()` unconverted.

A test should pin the reset first: give the activity two stored ids, resume it, and check that both held records have type 0 before any row is drawn. A second should mix a stored id with an unknown one and check for two rows in order, the first with its name and the second with its id. A third should cover a record with a null name, and a fourth the missing extra, with no rows and no event. Resuming twice should leave the row count unchanged, which guards the clearing step.

@@ -1,8 +1,10 @@
 /*
  * Shows the devices matched after a network reset and lets the user retry or finish. The list
- * arrives as EspResult objects in the "deviceList" extra and is read on every resume. Each row
- * looks up the stored Device by its id through DeviceDao and shows its name. A non-null list also
- * posts RESET_SUBSCRIBE on EventBus. Both buttons open another screen and close this one.
+ * arrives as EspResult objects in the "deviceList" extra and is read on every resume, when each
+ * result is matched to its stored Device by id through DeviceDao. Every stored match has its
+ * network type reset. A row shows the stored name, or the id when there is no name to show. A
+ * non-null list also posts RESET_SUBSCRIBE on EventBus. Both buttons open another screen and
+ * close this one.
  */
 package com.velvetro.smartfanmi.ui.activitys;
 
@@ -40,8 +42,11 @@
     private ListView lv_show;
     private ShowAdapter showAdapter;
     private EspWifiAdminSimple espiWfiAdminSimple;
-    private List<EspResult> list;
-    private Device device;
+    /**
+     * One entry per result, in the order the results arrived. Refilled on every resume; both the
+     * rows and the network type reset work from it.
+     */
+    private final List<MatchedDevice> matchedDevices = new ArrayList<>();
     private DeviceDao deviceDao;
     private Stack<Fragment> fragmentStack;
     /**
@@ -69,16 +74,14 @@
         super.onResume();
         String action = getIntent().getAction();
         Log.i(TAG, "---------看看这是什么东西-----------" + action);
-        // Replaces the empty list made in loadViewLayout; the adapter reads this field directly,
-        // so a redraw of the list uses the new value.
-        list = (List<EspResult>) getIntent().getSerializableExtra("deviceList");
-        if (list == null) {
+        List<EspResult> results =
+                (List<EspResult>) getIntent().getSerializableExtra("deviceList");
+        showMatches(results);
+        if (results == null) {
             ToastUtils.show("当前无匹配设备");
         } else {
             ToastUtils.show("重置成功");
-            // Acts on whichever Device the field holds: the empty one from loadViewLayout, or the
-            // one most recently loaded by getView.
-            device.setDeviceNetworkType(0);
+            resetNetworkTypes();
             EventBus.getDefault().post(new EventMqttMessage("RESET_SUBSCRIBE"));
         }
     }
@@ -86,9 +89,7 @@
     @Override
     protected void loadViewLayout() {
         espiWfiAdminSimple = new EspWifiAdminSimple(this);
-        device = new Device();
         deviceDao = new DeviceDao(ShowDeviceActivity.this);
-        list = new ArrayList<>();
         roomId = getIntent().getStringExtra("roomId");
         showAdapter = new ShowAdapter();
         lv_show.setAdapter(showAdapter);
@@ -138,15 +139,65 @@
     protected void getDataAgain() {
     }
 
+    /**
+     * Refills the entries from the given results and redraws the list. Null, as when the extra is
+     * absent, leaves no rows.
+     */
+    private void showMatches(List<EspResult> results) {
+        matchedDevices.clear();
+        if (results != null) {
+            for (EspResult result : results) {
+                Device stored = deviceDao.searchDevice(result.getDeviceId());
+                matchedDevices.add(new MatchedDevice(String.valueOf(result.getDeviceId()), stored));
+            }
+        }
+        showAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Resets the network type on every stored match. A result without a record has nothing to
+     * reset.
+     */
+    private void resetNetworkTypes() {
+        for (MatchedDevice matched : matchedDevices) {
+            if (matched.stored != null) {
+                matched.stored.setDeviceNetworkType(0);
+            }
+        }
+    }
+
+    /**
+     * A device id from the results together with the stored record it leads to.
+     */
+    private static class MatchedDevice {
+        private final String deviceId;
+        // Null when there is no stored record for the id.
+        private final Device stored;
+
+        MatchedDevice(String deviceId, Device stored) {
+            this.deviceId = deviceId;
+            this.stored = stored;
+        }
+
+        /**
+         * The stored name, or a text with the id when there is no record or no name.
+         */
+        String getLabel() {
+            if (stored == null) {
+                return "未知设备 (" + deviceId + ")";
+            }
+            if (stored.getDeviceName() == null || stored.getDeviceName().toString().isEmpty()) {
+                return "未命名设备 (" + deviceId + ")";
+            }
+            return stored.getDeviceName().toString();
+        }
+    }
+
     class ShowAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // A null list, as when the extra is absent, shows no rows.
-            if (list == null) {
-                return 0;
-            }
-            Log.i(TAG, "-------显示的设备数量--------" + list.size());
-            return list.size();
+            Log.i(TAG, "-------显示的设备数量--------" + matchedDevices.size());
+            return matchedDevices.size();
         }
 
 
@@ -174,11 +225,7 @@
                 convertView.setTag(holder);
             }
 
-            // Each bound row overwrites the shared device field with the stored record for that
-            // row's id; the code expects searchDevice to find a match.
-            device = deviceDao.searchDevice((list.get(position)).getDeviceId());
-
-            holder.tv_showdevice.setText(device.getDeviceName().toString());
+            holder.tv_showdevice.setText(matchedDevices.get(position).getLabel());
             return convertView;
         }
 
